The hide-finished filter on the sent hashrate list leaves the screen contradicting itself. If every transfer is done or cancelled, turning the filter on leaves a blank list instead of the empty layout. If the list loaded empty under the filter, turning it off keeps the rows hidden. When the view is rebuilt, the loaded transfers and the filter choice are lost. The list, filter and empty layout should always agree, a rebuilt view should come back as it was with its visible chart reloaded, and the filter label should show how many transfers are hidden.

The list area has three things that must agree: the rows in mShowSortData, the checkbox state in mFilterButton's tag, and which of mEmptyLayout and mRecyclerView is visible. Today only handleTransferList sets the rows and the visibility together, going by the checkbox state. The tap on the filter checkbox refills mShowSortData, sorts and notifies the adapter, but never touches either visibility. That is the root of the first two symptoms.

Take two loaded transfers with statuses "done" and "cancelled", filter off. Both rows show. Tapping the checkbox clears mShowSortData and adds nothing back, so the adapter has zero rows while mRecyclerView stays VISIBLE and mEmptyLayout stays GONE. The user sees a blank area. With the new lines the same tap ends with mRecyclerView GONE and mEmptyLayout VISIBLE.

The opposite direction is worse. If the filter is already on when those two transfers arrive, handleTransferList finds mShowSortData empty and hides mRecyclerView. Tapping the checkbox off then puts both items into mShowSortData and notifies the adapter, but the view holding them is still GONE. The transfers exist and pass the filter, yet nothing short of another load brings them on screen. After the change, that tap shows two rows.

The third problem is in onViewCreated. A fragment object can outlive its view, and onViewCreated then runs again on the same object. It assigns a new list to mAllSortData, which throws away every loaded transfer, and it binds a new checkbox whose tag is null, which reads as "show everything". The replay at the end only covers a result that arrived before the first view existed, because mIsFragmentInflate is false by then. Unless the host asks for the list again, which I would not count on, the rebuilt screen has no transfers.

I could patch the checkbox branch by copying the visibility block into it, but then the filter rule and the empty rule would each live in two places, and the rebuilt view would need a third copy. The code already keeps mAllSortData as the full server-ordered set, so the natural shape is one method, refreshShownTransfers, that derives everything shown from that list. Loading, toggling and rebuilding all end in it.

For the filter state I considered a separate boolean field. The tag on mFilterButton already carries it, though, and mFilterButton is a public field that other code reaches, so a second copy could drift from the tag. I keep the tag as the single source. When a new view is bound, isHidingFinished reads the old button's tag before the field is reassigned, and the choice is applied to the new button only if hiding was on. On the very first creation the field is null, the answer is false, and the layout's own appearance is left alone.

A null result needs care. It currently shows the empty layout while leaving both lists as they were. If visibility came from mShowSortData.size() alone, a tap on the checkbox after a failed load would suddenly bring older rows back. So I record how the last load ended in mTransfersState, with three values: not loaded, loaded and failed. Rows show only in the loaded state with at least one row, and a failed load keeps its empty layout through toggles and view rebuilds.

The not-loaded value matters too. A user can tap the checkbox before the list has arrived. Today that changes the button and leaves both visibilities as the layout set them. I keep that: updateListArea returns before touching visibility while nothing has loaded, so nobody sees a "nothing sent" message for data that is still on its way.

Fixing the blank list exposes a smaller trap. The empty layout carries a general text for having no sent transfers, and it would now also appear when transfers exist but are all hidden. A new string is not something this class can supply by itself, but a count is language neutral. The label's original text is captured when the view is bound, and the number hidden is put after it in brackets, so the two-transfer example ends in " (2)". With "done", "processing" and "not-start", hiding gives two rows and a label ending in " (1)". With nothing hidden, or after a failed load, the plain label returns. The count is simply the difference between the sizes of the two lists.

Two details follow from a rebuilt view. The adapter is new, and its formatPattern, emptyMessage and currencyUnit are filled when the summary response is handled, which comes later than the restored rows. Rows drawn in the meantime would probably lack their units, so those three values are copied from the previous adapter when there is one. The charts are new too, and a chart reload is tied to handleTransferList, so I give that choice its own method, reloadVisibleChart, and call it on a rebuild as well. It still loads at most one chart, whichever the fresh layout shows.

The filter rule itself stays as it is. The status comparison ignores case, so "DONE" is hidden like "done", and only done and cancelled transfers count as finished. It just moves into isFinished, where both former copies meet. Sorting still goes through sortRecords(0) before notifyDataSetChanged, so the adapter draws the final order once.

Callers should notice nothing they depend on. The sort dialog's callback calls sortRecords and then notifies mRentHistoryAdapter itself, and both remain usable that way; reordering cannot change how many rows there are, so visibility needs no update there. handleTransferList still accepts null, and it still parks a result that comes before the views exist. mAllSortData still holds every transfer whatever the filter says. mShowSortData is still changed in place, which it must be, because the adapter shares that instance.

One possible objection is that a rebuilt view shows transfers from the earlier load. That seems right to me: they are the same rows the user was just looking at, and any later call to handleTransferList with a non-null result clears mAllSortData and replaces them. If a result arrives while the old view is gone, it updates mAllSortData and mTransfersState, and the next onViewCreated picks it up from there.

A test should pin the tap in both directions: load only finished transfers and toggle on, then load them with the filter already on and toggle off, checking both visibilities and the label each time. It should toggle after a null result and expect the empty layout to stay. It should also call onViewCreated a second time with a fresh view on the same fragment and expect the same mAllSortData size, the same filter tag and the same rows. A toggle before any load should leave both visibilities untouched.

@@ -3,8 +3,11 @@
  * has summary figures, a sortable and filterable transfer list, and two line charts. onViewCreated
  * binds the views, builds the adapter over mShowSortData, and requests "loadtransferinfo" for the
  * figures and contact. It also replays a list result that arrived before the views existed.
- * handleTransferList puts every transfer in mAllSortData and the ones that pass the hide-finished
- * filter in mShowSortData, sorts, and then reloads whichever chart is visible. The requests and
+ * handleTransferList puts every transfer in mAllSortData and then reloads whichever chart is
+ * visible. refreshShownTransfers derives all that the list area shows from mAllSortData: the rows
+ * that pass the hide-finished filter, their order, the hidden count on the filter label, and the
+ * choice between list and empty layout. The fragment can outlive its view, so onViewCreated keeps
+ * the loaded transfers and the filter choice and shows them again in the new view. The requests and
  * most clicks cast hostActivity to HashrateDistributionListActivity; the chart and summary
  * requests skip silently for any other host.
  */
@@ -59,6 +62,14 @@
         extends BaseFragment
         implements View.OnClickListener, IHashrateDistributionFragment {
 
+    /**
+     * How the last transfer list load ended. Until the first one ends, the list area keeps the
+     * visibility its layout gives it.
+     */
+    private static final int TRANSFERS_NOT_LOADED = 0;      // 尚未加载
+    private static final int TRANSFERS_LOADED = 1;          // 加载成功
+    private static final int TRANSFERS_FAILED = 2;          // 加载失败
+
     public RecyclerView mRecyclerView;                      // 最近记录列表
     public JSONObject mResult;                              // 最近记录结果
     /**
@@ -69,10 +80,16 @@
     public SkinLinearLayout mEmptyLayout;                   // 空布局
     /**
      * mAllSortData keeps every loaded transfer in server order. mShowSortData is the adapter's
-     * list: the filtered, sorted subset that is rebuilt from mAllSortData when the filter toggles.
+     * list: the filtered, sorted subset that refreshShownTransfers rebuilds from mAllSortData.
+     * mAllSortData lives as long as the fragment, mShowSortData only as long as one view.
      */
     public ArrayList mAllSortData;
     public ArrayList mShowSortData;
+    /**
+     * One of the TRANSFERS_ values. After a failed load the lists may still hold older transfers,
+     * so their size alone does not tell whether the rows may be shown.
+     */
+    private int mTransfersState = TRANSFERS_NOT_LOADED;     // 列表加载状态
     public RentHistoryAdapter mRentHistoryAdapter;          // 最近记录适配器
 
     public TTFTextNumber mRemainedHashrate;                 // 剩余算力
@@ -85,6 +102,10 @@
 
     public SkinImageView mFilterButton;                     // "隐藏已完成&已取消的"按钮
     public TTFTextView mFilterButtonText;                   // "隐藏已完成&已取消的"文本
+    /**
+     * The filter text as the layout sets it, without the hidden count that updateListArea appends.
+     */
+    private String mFilterLabel;                            // 不带数量的过滤文本
 
     /**
      * Stays null until showTransferInfo succeeds, and the add-account button does nothing while it
@@ -179,12 +200,12 @@
         // reload below still runs.
         if (result == null) {
 
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mTransfersState = TRANSFERS_FAILED;
+            updateListArea();
         } else {
 
-            // Both lists are cleared in place because the adapter holds mShowSortData.
-            mShowSortData.clear();
+            // Only the full list is filled here; refreshShownTransfers rebuilds mShowSortData
+            // from it after the loop.
             mAllSortData.clear();
             JSONArray array = result.optJSONArray("result");
 
@@ -205,34 +226,105 @@
                 item.status = object.optString("status", "");
                 item.transferredDays = object.optInt("transferred_days", 0);
 
-                // The filter button's tag holds the checkbox state. A null tag, as before the
-                // first toggle, shows everything. The status test ignores case, so "DONE" is
-                // hidden as well as "done".
-                if (mFilterButton.getTag() != null && (Boolean) mFilterButton.getTag()) {
-                    // 过滤不显示已完成&已取消的
-                    if (!"done".equalsIgnoreCase(item.status) && !"cancelled".equalsIgnoreCase(item.status)) {
-                        mShowSortData.add(item);
-                    }
-                } else {
-                    mShowSortData.add(item);
-                }
                 // Every item lands in mAllSortData whatever the filter, so toggling the filter
                 // later needs no new request.
                 mAllSortData.add(item);
             }
 
-            // Sorting happens before notifyDataSetChanged, so the adapter draws the final order
-            // once.
-            sortRecords(0);
-            mRentHistoryAdapter.notifyDataSetChanged();
-            if (mShowSortData == null || mShowSortData.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            mTransfersState = TRANSFERS_LOADED;
+            refreshShownTransfers();
+        }
+
+        reloadVisibleChart();
+    }
+
+    /**
+     * The filter button's tag holds the checkbox state. A null tag, as before the first toggle,
+     * shows everything, and so does a null button, as before the first onViewCreated.
+     */
+    private boolean isHidingFinished() {
+
+        return mFilterButton != null && mFilterButton.getTag() != null && (Boolean) mFilterButton.getTag();
+    }
+
+    /**
+     * The status test ignores case, so "DONE" counts as finished as well as "done".
+     */
+    private static boolean isFinished(HashrateSentItem item) {
+
+        return "done".equalsIgnoreCase(item.status) || "cancelled".equalsIgnoreCase(item.status);
+    }
+
+    /**
+     * Stores the filter choice in the button's tag and draws the checkbox and its text to match.
+     * The rows do not change until refreshShownTransfers runs.
+     */
+    private void applyFilter(boolean hideFinished) {
+
+        mFilterButton.setTag(hideFinished);
+        if (hideFinished) {
+            // 隐藏已完成&已取消的
+            mFilterButton.setImageResource(R.drawable.hashrate_history_checkbox_checked);
+            mFilterButtonText.setTextColorById(R.color.pool_text_color_select);
+        } else {
+            // 显示已完成&已取消的
+            mFilterButton.setImageResource(R.drawable.hashrate_history_checkbox_uncheck);
+            mFilterButtonText.setTextColorById(R.color.pool_text_color_hard);
+        }
+    }
+
+    /**
+     * Rebuilds mShowSortData from mAllSortData with the current filter and the saved sort type,
+     * then brings the rest of the list area in line. Every change of the transfers, the filter or
+     * the view ends here.
+     */
+    private void refreshShownTransfers() {
+
+        boolean hideFinished = isHidingFinished();
+
+        // Refilled in place because the adapter holds this instance.
+        mShowSortData.clear();
+        for (int i = 0; i < mAllSortData.size(); i++) {
+            HashrateSentItem item = (HashrateSentItem) mAllSortData.get(i);
+            // 过滤不显示已完成&已取消的
+            if (!hideFinished || !isFinished(item)) {
+                mShowSortData.add(item);
             }
         }
+
+        // Sorting happens before notifyDataSetChanged, so the adapter draws the final order once.
+        sortRecords(0);
+        mRentHistoryAdapter.notifyDataSetChanged();
+        updateListArea();
+    }
+
+    /**
+     * Sets the filter label and chooses between the list and the empty layout. The label carries
+     * the number of hidden transfers, so an empty layout caused by the filter can be told from an
+     * account that has sent nothing.
+     */
+    private void updateListArea() {
+
+        boolean loaded = mTransfersState == TRANSFERS_LOADED;
+
+        int hiddenCount = loaded ? mAllSortData.size() - mShowSortData.size() : 0;
+        mFilterButtonText.setText(hiddenCount > 0 ? mFilterLabel + " (" + hiddenCount + ")" : mFilterLabel);
+
+        if (mTransfersState == TRANSFERS_NOT_LOADED) {
+            // 列表尚未返回，保持布局默认状态
+            return;
+        }
+
+        // After a failed load the empty layout stays, even when older transfers are still held.
+        boolean showRows = loaded && mShowSortData.size() > 0;
+        mEmptyLayout.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the data of the chart on screen, after a list result and after a view rebuild.
+     */
+    private void reloadVisibleChart() {
 
         // Only one chart is reloaded: the sent chart with its current duration when it is visible,
         // otherwise the rentable chart when that is visible, and neither when both are hidden.
@@ -304,31 +396,10 @@
 
         } else if (id == R.id.hashrateSentFilterCheckBox || id == R.id.hashrateSentFilterCheckBoxText) {
 
-            // Tag true means hiding is on, so this tap turns it off and shows all transfers. A
-            // null or false tag turns hiding on. Both paths refill mShowSortData in place from
-            // mAllSortData and re-sort with the saved type.
-            if (mFilterButton.getTag() != null && (Boolean) mFilterButton.getTag()) {
-                // 显示已完成&已取消的
-                mFilterButton.setTag(false);
-                mFilterButton.setImageResource(R.drawable.hashrate_history_checkbox_uncheck);
-                mFilterButtonText.setTextColorById(R.color.pool_text_color_hard);
-                mShowSortData.clear();
-                mShowSortData.addAll(mAllSortData);
-            } else {
-                // 隐藏已完成&已取消的
-                mFilterButton.setTag(true);
-                mFilterButton.setImageResource(R.drawable.hashrate_history_checkbox_checked);
-                mFilterButtonText.setTextColorById(R.color.pool_text_color_select);
-                mShowSortData.clear();
-                for (int i = 0; i < mAllSortData.size(); i++) {
-                    HashrateSentItem item = (HashrateSentItem) mAllSortData.get(i);
-                    if (!"done".equalsIgnoreCase(item.status) && !"cancelled".equalsIgnoreCase(item.status)) {
-                        mShowSortData.add(item);
-                    }
-                }
-            }
-            sortRecords(0);
-            mRentHistoryAdapter.notifyDataSetChanged();
+            // Each tap flips the filter. The rows, the hidden count and the empty layout all
+            // follow from mAllSortData, so no new request is needed.
+            applyFilter(!isHidingFinished());
+            refreshShownTransfers();
 
         } else if (id == R.id.hashrateSentFilterSearchButton) {
 
@@ -383,9 +454,20 @@
         // mutate this instance and never reassign it.
         mShowSortData = MapBuilder.setupRecyclerView(mRecyclerView, 1);
 
-        mAllSortData = new ArrayList();
-
+        // Kept when the view is rebuilt, so the loaded transfers can be shown again below.
+        if (mAllSortData == null) {
+            mAllSortData = new ArrayList();
+        }
+
+        RentHistoryAdapter previousAdapter = mRentHistoryAdapter;
         mRentHistoryAdapter = new RentHistoryAdapter(hostActivity, mShowSortData);
+        if (previousAdapter != null) {
+            // showTransferInfo sets these again later; until then the restored rows use the
+            // values the previous view had.
+            mRentHistoryAdapter.formatPattern = previousAdapter.formatPattern;
+            mRentHistoryAdapter.emptyMessage = previousAdapter.emptyMessage;
+            mRentHistoryAdapter.currencyUnit = previousAdapter.currencyUnit;
+        }
         mRentHistoryAdapter.listener = getLoadingDialog();
         // This line casts hostActivity without the instanceof check used for the requests, so the
         // fragment must be attached to HashrateDistributionListActivity.
@@ -403,10 +485,16 @@
         remainedHashrateDescription.setOnClickListener(this);
 
         // 隐藏已完成&已取消的
+        // Read from the previous view's button, before the field is bound to the new one.
+        boolean hideFinished = isHidingFinished();
         mFilterButton = (SkinImageView) view.findViewById(R.id.hashrateSentFilterCheckBox);
         mFilterButton.setOnClickListener(this);
         mFilterButtonText = (TTFTextView) view.findViewById(R.id.hashrateSentFilterCheckBoxText);
         mFilterButtonText.setOnClickListener(this);
+        mFilterLabel = mFilterButtonText.getText().toString();
+        if (hideFinished) {
+            applyFilter(true);
+        }
 
         // 搜索记录
         view.findViewById(R.id.hashrateSentFilterSearchButton).setOnClickListener(this);
@@ -467,6 +555,12 @@
             mIsFragmentInflate = false;
             handleTransferList(mResult);
             mResult = null;
+        } else if (mTransfersState != TRANSFERS_NOT_LOADED) {
+            // 视图重建，恢复已加载的列表
+            // An earlier view already had its result, so the new one is filled from mAllSortData
+            // and its fresh chart is requested again.
+            refreshShownTransfers();
+            reloadVisibleChart();
         }
     }
 
